The advanced enchanter screen shows experience progress only as a small bar. Players cannot tell how much experience has gone in, how much the current job needs, or how close it is to done. At low values the bar barely moves, so progress is hard to judge. Hovering over the bar should show a tooltip with the current and required experience and a completion percentage. When the enchanter reports no requirement, no tooltip should appear. Nothing else about how the screen is drawn should change.

Today the background pass reads fields 0 and 1 of the enchanter inventory through `getProgressScaled(24)`. It draws a strip from texture coordinates 176,14 at `left + 79, top + 34`, `progress + 1` pixels wide and 16 high. The numbers behind the bar never reach the player. With 30 of 120 experience the bar is 6 + 1 = 7 pixels wide, and with 3 of 120 it is 0 + 1 = 1 pixel, the same as an idle machine. The integer scaling into 24 pixels hides everything below one twenty-fourth of the requirement. That is the gap I want to close.

I need two things: a way to tell that the mouse is over the bar, and a place to draw text on top of everything once the mouse is there. The bar's position and size are plain literals inside `func_146976_a`. A hover check that repeated 79, 34, 24 and 16 would drift from the drawing the first time someone moves the bar. So I am lifting them into private constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and using them in both places. The drawing keeps the same values, so the rendered bar is pixel-identical.

For the hover test I am computing the panel origin exactly as the background pass does, `(this.field_146294_l - this.field_146999_f) / 2` and the matching vertical expression. Then I offset by the bar constants. That keeps the check tied to the same arithmetic that places the texture, and uses only fields the class already reads. The hit area is `BAR_WIDTH + 1` wide, because a full bar is drawn `progress + 1` pixels wide. It is `BAR_HEIGHT` tall, with inclusive lower bounds and exclusive upper bounds, matching a blit of that size.

For drawing the text I am overriding `func_73863_a`, calling super first so the panel, slots and item tooltips are already drawn. Then I draw the lines with `func_146283_a` at the raw mouse coordinates. I could instead hook the foreground pass, since `func_146979_b` already draws the labels. But that pass runs in panel-relative coordinates, so mouse positions would have to be shifted, and the tooltip would be drawn before the rest of the screen is finished. Drawing after super avoids both problems. Item tooltips only appear over slots, and the bar is not a slot, so the two should not collide.

The tooltip text comes from a helper that reads the same two fields as `getProgressScaled`. It returns "xp / xpNeeded XP" and a percentage computed as `xp * 100 / xpNeeded`, multiplying before dividing for the same precision reason the existing comment gives. For 30 of 120 the lines are "30 / 120 XP" and "25%". For 3 of 120 they are "3 / 120 XP" and "2%", while the bar still shows a single pixel. If `xpNeeded` is 0 the helper returns an empty list and the override draws nothing. This mirrors the division-by-zero guard already in `getProgressScaled` and means an idle enchanter shows no misleading "0 / 0". When `xp` is 0 but a requirement exists, the tooltip shows "0 / 120 XP" and "0%". That is useful information, so I am not suppressing it the way the bar's scaling does. If the fields ever report more experience than needed, the percentage can go above 100. I leave that as it is, since the bar has the same behaviour.

Callers are unaffected. The constructor signature is untouched, the gui handler still builds the screen from the player inventory and the enchanter, and the test's anonymous subclass still compiles because no existing method changes its signature. The new imports are `java.util.Arrays`, `Collections` and `List`. The file header describes the two existing draw passes, which stay accurate.

A test should pin down the tooltip logic rather than rendering. With fields set to 30 and 120 the helper should give exactly the two lines above. With `xpNeeded` at 0 it should give an empty list. The hover check should accept the top-left pixel of the bar and its last column at `BAR_X + BAR_WIDTH`, and reject one pixel beyond either edge. The existing test already drives this screen in a client, so those checks would probably fit alongside it.

@@ -15,9 +15,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class GUIAdvEnchanter extends GuiContainer {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("portalnexus","textures/gui/AdvEnchanter.png");
+    // Position and size of the progress bar, relative to the panel's top-left corner.
+    private static final int BAR_X = 79;
+    private static final int BAR_Y = 34;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 16;
 
     private final InventoryPlayer playerInventory;
     private final IInventory tileEnchanter;
@@ -26,6 +35,18 @@
         super(new ContainerAdvEnchanter(playerInv, enchInv));
         this.playerInventory = playerInv;
         this.tileEnchanter = enchInv;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after everything else so the tooltip sits on top of the panel and slots.
+        if (this.isMouseOverBar(mouseX, mouseY)) {
+            List<String> lines = this.getProgressTooltip();
+            if (!lines.isEmpty()) {
+                this.func_146283_a(lines, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -46,10 +67,10 @@
         int top = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        int progress = this.getProgressScaled(24);
+        int progress = this.getProgressScaled(BAR_WIDTH);
         // The bar is cut from texture coordinates 176,14 and is progress + 1 pixels wide, so at
         // least one pixel shows even at zero progress.
-        this.func_73729_b(left + 79, top + 34, 176, 14, progress + 1, 16);
+        this.func_73729_b(left + BAR_X, top + BAR_Y, 176, 14, progress + 1, BAR_HEIGHT);
     }
 
     private int getProgressScaled(int pixels)
@@ -60,4 +81,25 @@
         // It returns 0 whenever either field is 0, which also prevents division by zero.
         return xpNeeded != 0 && xp != 0 ? xp * pixels / xpNeeded : 0;
     }
+
+    private boolean isMouseOverBar(int mouseX, int mouseY)
+    {
+        // Same origin as the background pass; the area is one pixel wider because a full bar
+        // is drawn BAR_WIDTH + 1 pixels wide.
+        int barLeft = (this.field_146294_l - this.field_146999_f) / 2 + BAR_X;
+        int barTop = (this.field_146295_m - this.field_147000_g) / 2 + BAR_Y;
+        return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH + 1 && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
+    }
+
+    private List<String> getProgressTooltip()
+    {
+        int xp = this.tileEnchanter.func_174887_a_(0);
+        int xpNeeded = this.tileEnchanter.func_174887_a_(1);
+        // Nothing to report while no experience is required; this also prevents division by zero.
+        if (xpNeeded == 0) {
+            return Collections.<String>emptyList();
+        }
+        int percent = xp * 100 / xpNeeded;
+        return Arrays.asList(xp + " / " + xpNeeded + " XP", percent + "%");
+    }
 }
